When someone enters a pass code for the Thales system before the provider has been initialized, the code is silently lost. Initialization later brings up the controller but never pairs, and the caller has no sign that the code must be entered again. With the Thales pairing flag on, an early pass code should be kept and used once initialization has run. Only the most recent code should count, it should be sent no more than once, and unpairing from the seat beforehand should cancel it. With the flag off and no controller, pass codes should still have no effect.

Pass code pairing depends entirely on the order of two calls. pairWithPassCodeAsync forwards the code only when pedControllerFactory is non-null, and that field is filled only by initialize, and only when the flag is on. If the pass code comes first, the method skips its one useful statement and returns this, which is exactly what it returns after a real pairing attempt. The comment there already admits that the return value cannot show the difference.

Take a request carrying the pass code 4321, with the flag on and no controller yet. Today pairWithPassCodeAsync does nothing, and the following initialize creates and initializes a controller without calling pairWithCode, so 4321 never reaches it. With a held request, the first call stores it, and initialize passes 4321 to pairWithCode right after the controller is initialized. In the usual order, initialize first and then 4321, the code goes straight to the controller both before and after this work.

One alternative is to have pairWithPassCodeAsync call initialize itself when no controller exists. I don't want that: it starts the controller at a moment the rest of the program did not choose, and a later initialize would then replace the freshly paired controller with a new one. Throwing or returning something different for a skipped request is no better, because callers rely on getting the interface back. Holding the request leaves the start-up moment where it is and closes the gap.

I keep the whole SeatPairRequestInfo instead of copying out the pass code. The request is what the method is handed, and getPassCode is then read in the same way at the point of sending. The consequence is that the code is read when initialize runs, so a caller that altered the request object in between would see the altered code sent. That is probably not something callers do, but it belongs in a reviewer's mind.

The flag has to matter at both ends. With the flag off and no controller, a pass code has no effect today, and it should not come alive later because the flag changes, so such a request is not stored. It also clears anything stored earlier; otherwise an outdated code could outlive a newer one. On the other side, initialize takes the held request out of the field before it looks at the flag. If the flag is off by then, the request is dropped, and if it is on, it is sent once. A second initialize with the flag on therefore builds its new controller without replaying an old code.

Two early requests in a row, say 4321 and then 8765, should end in a single attempt with 8765, since the second is most likely a correction of the first. A single field that gets overwritten gives that, where a queue would send both. Unpairing needs attention too. unPairFromSeat has an empty body now, which is harmless while nothing is waiting, but once a request can wait, a user who unpairs and is then paired by initialize would be rightly surprised. It should clear the held request, and I leave it at that without touching a live controller.

The comments have to follow. The header says that pairing does nothing until initialize has run with the flag on, and the one on the return value speaks only of skipped pairing; both would be wrong. The constructor stays as it is, so the generated factory, which passes the feature flag and the context, and the binding to IFEInterface are unaffected. One thing still has to be checked: whether pairWithCode can be called immediately after the controller's initialize returns. An ordinary caller that initializes and then pairs probably relies on the same thing.

Tests should pin down the order: pair then initialize with the flag on sends the code exactly once, and a second initialize sends nothing. They should also cover two early codes where only the later one is sent, an early code followed by unPairFromSeat, and the flag being off at either call. Since initialize constructs the controller directly, the test needs some way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * IFEInterface implementation whose pairing is gated by a feature flag. initialize creates and
  * initializes a PedControllerFactory only when enableThalesPairing() is true.
- * pairWithPassCodeAsync and isIfePaired work through that controller, so until initialize has run
- * with the flag on they do nothing or report false. The media, listing, playlist and bookmark
+ * pairWithPassCodeAsync and isIfePaired work through that controller. Until initialize has run with
+ * the flag on, isIfePaired reports false, and a passcode request is held for initialize to send if
+ * the flag is on, or ignored if it is off. unPairFromSeat drops a held request and does nothing
+ * else. The media, listing, playlist and bookmark
  * methods have empty bodies, and the metadata lookups return null, so handlers passed to them are
  * never called.
  */
@@ -43,6 +45,11 @@
    * Null until initialize runs with the flag on. Both methods that use it check for null first.
    */
   private PedControllerFactory pedControllerFactory;
+  /**
+   * The latest passcode request made before a controller existed, or null if none is waiting.
+   * initialize takes it from here, so it is sent at most once.
+   */
+  private SeatPairRequestInfo pendingPassCodeRequest;
   private IFECommunicationInterface ifeCommunicationInterface;
   /**
    * Used to initialize the controller and to resolve the display name in toString.
@@ -59,12 +66,21 @@
   @Override
   public void initialize() {
 
-    // With the flag off no controller exists, so passcode pairing has no effect and isIfePaired
-    // returns false.
+    // Taken before the flag is checked, so a request that cannot be sent now is dropped instead of
+    // being sent by some later call.
+    SeatPairRequestInfo waitingRequest = pendingPassCodeRequest;
+    pendingPassCodeRequest = null;
+
+    // With the flag off no controller is created here, and isIfePaired returns false.
     if (krisWorldFeatureFlag.enableThalesPairing()) {
 
       pedControllerFactory = new PedControllerFactory();
       pedControllerFactory.initialize(context);
+
+      if (waitingRequest != null) {
+
+        pedControllerFactory.pairWithCode(waitingRequest.getPassCode());
+      }
     }
   }
 
@@ -75,9 +91,14 @@
 
       // Only the pass code is read from the request.
       pedControllerFactory.pairWithCode(seatPairRequestInfo.getPassCode());
+    } else {
+
+      // Held for initialize while the flag is on. With the flag off the request is ignored, and an
+      // older one is cleared so that it cannot outlive this newer one.
+      pendingPassCodeRequest = krisWorldFeatureFlag.enableThalesPairing() ? seatPairRequestInfo : null;
     }
-    // Returns this whether or not a controller existed, so the return value cannot show that
-    // pairing was skipped.
+    // Returns this whether the code was sent, held or ignored, so the return value cannot show
+    // which of these happened.
     return this;
   }
 
@@ -279,6 +300,8 @@
   @Override
   public void unPairFromSeat() {
 
+    // Cancels a passcode request still waiting for initialize. An existing controller is left alone.
+    pendingPassCodeRequest = null;
   }
 
   @Override
